The validation test builds the demo project only once and never checks which resource the markers are attached to. A validator that piles up markers across builds, or puts them on the project instead of the manifest, would still pass. Both cases should fail.

Today the test runs one full build and compares the flattened markers with a fixed list of five "line id message" strings. problems() checks severity and builds each string from the LINE_NUMBER, PROBLEM_ID and MESSAGE attributes. It never looks at marker.getResource(). So the test only shows that one build produces the right five problems somewhere under the project, because findMarkers searches at DEPTH_INFINITE. It says nothing about what happens when the builder runs again. In the IDE a full build happens often, and a validator that forgets to delete its old markers would show every warning twice.

The simplest way to cover this is a second test that runs two full builds back to back and expects exactly the same list. To avoid copying the five strings, I move them into a shared EXPECTED_PROBLEMS constant that both tests compare against. The original test keeps the same build and the same equality check. I considered calling the existing test method from the new one, but that hides the second build inside a call and couples two test methods. A constant reads more plainly. For the resource, one more assertion in problems() checks that each marker's resource equals project.getFile("META-INF/MANIFEST.MF"). That way both tests check it without repeating it.

Consider a validator that only adds markers. Under the present lines, the single build yields the five expected strings and the test passes. Under the new test, the two builds would yield ten strings, each line appearing twice next to its twin because the sort is by line number, for example "4 NON_VERSIONED_IMPORT_PACKAGE …" twice before the two line-8 entries. The list comparison then fails. Likewise, a marker with line 4 and the right message but attached to the project itself passes today, and with the change it fails on the resource assertion.

The project is shared and created once. JUnit does not promise an order for the two tests, so each test must hold whichever runs first. Both start with a full build, and if the replacing behaviour is correct, earlier markers are gone by the time problems() reads them. No setup has to change, and the severity check and the numeric sort stay as they are.

@@ -95,17 +95,29 @@
 		write(project.getFile("META-INF/MANIFEST.MF"), MANIFEST);
 	}
 
+	/**
+	 * Five markers are expected after a build, each given as line number, problem id and message,
+	 * in line order.
+	 */
+	private static final List<String> EXPECTED_PROBLEMS = Arrays.asList(
+			"4 NON_VERSIONED_IMPORT_PACKAGE Package import 'com.acme.api' should be versioned",
+			"8 NON_VERSIONED_IMPORT_PACKAGE Package import 'org.acme.open' with version range 1.0.0 should specify an upper version bound",
+			"9 NON_VERSIONED_IMPORT_BUNDLE Bundle import 'com.acme.bundle' with version range 1.5.0 should specify an upper version bound",
+			"10 NON_VERSIONED_IMPORT_LIBRARY Library import 'org.acme.library' should be versioned",
+			"11 NON_VERSIONED_REQUIRE_BUNDLE Require-Bundle 'org.acme.required' should be versioned");
+
 	@Test
 	public void buildReportsBestPracticeProblemsOnTheirLines() throws Exception {
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		// Five markers are expected, each given as line number, problem id and message, in line
-		// order.
-		assertEquals(Arrays.asList(
-				"4 NON_VERSIONED_IMPORT_PACKAGE Package import 'com.acme.api' should be versioned",
-				"8 NON_VERSIONED_IMPORT_PACKAGE Package import 'org.acme.open' with version range 1.0.0 should specify an upper version bound",
-				"9 NON_VERSIONED_IMPORT_BUNDLE Bundle import 'com.acme.bundle' with version range 1.5.0 should specify an upper version bound",
-				"10 NON_VERSIONED_IMPORT_LIBRARY Library import 'org.acme.library' should be versioned",
-				"11 NON_VERSIONED_REQUIRE_BUNDLE Require-Bundle 'org.acme.required' should be versioned"), problems());
+		assertEquals(EXPECTED_PROBLEMS, problems());
+	}
+
+	@Test
+	public void repeatedFullBuildsReplaceRatherThanAddProblems() throws Exception {
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		// A validator that kept the markers of an earlier build would report each problem twice.
+		assertEquals(EXPECTED_PROBLEMS, problems());
 	}
 
 	private static List<String> problems() throws Exception {
@@ -114,6 +126,8 @@
 			// Every marker must have info severity; the -1 default makes a marker with no severity
 			// fail.
 			assertEquals(IMarker.SEVERITY_INFO, marker.getAttribute(IMarker.SEVERITY, -1));
+			// Every marker must sit on the manifest itself, not on the project or another file.
+			assertEquals(project.getFile("META-INF/MANIFEST.MF"), marker.getResource());
 			problems.add(marker.getAttribute(IMarker.LINE_NUMBER, 0) + " " + marker.getAttribute(BundleManifestValidator.PROBLEM_ID, "")
 					+ " " + marker.getAttribute(IMarker.MESSAGE, ""));
 		}
